The EAX key reading code is much longer than the work it does. It copies the key size, IV size, tag size and variant into holder objects, checks that the values it has just stored are present, then copies them out again. It also spells out the five-byte output prefix twice, differing only in the marker byte. A reader has to wade through checks that can never fail to find the ones that matter. Please simplify it so that each real rule appears once. Accepted keys, resulting prefixes, exception types, messages and their order must all stay as they are.

The key reader does a modest job: take validated sizes and a variant, build an EaxParameters, wrap the key bytes, check the ID requirement against the variant, work out the output prefix, and return an EaxKey. Most of its length comes from something else. It behaves as though it were calling two general builders whose callers might forget a field, although it is the only caller involved and fills in every field itself a few lines earlier.

The parameters half shows this plainly. keySize and ivSize are plain int locals, and each is stored in parametersBuilder straight after its range check. The tag size is stored as the literal 16, and the variant is stored once the prefix type has been mapped. Then four null checks ask whether those fields are set, and four more locals unpack them for the EaxParameters constructor. An int boxed into a field cannot come back null, and variant has to be assigned for the code to compile, so none of the "is not set" messages can ever be produced here.

The key half repeats the pattern. keyBuilder.parameters receives an object that has just come from new, and so does keyBuilder.keyBytes, yet the next condition tests both for null and would throw "Cannot build without parameters and/or key material". That cannot happen. The keyBytes array is also tested for null twice, with only the reading of its length in between, and by the second test the length has already been dereferenced, so that test is dead as well.

The prefix is where real duplication sits. The CRUNCHY and TINK branches both allocate five bytes, put a marker, put the ID as an int, and wrap the array, with two null tests each on an array that ByteBuffer has just returned. The only difference is a marker of 0 against 1. Someone changing the layout would have to notice that there are two copies and keep them in step.

I want to drop both builders from this method and work with the locals directly. The constructor call can take keySize, ivSize, 16 and variant as they stand, because they are the same values that currently make the round trip. The explanation of why the tag size is fixed belongs beside that literal, so the comment moves to the constructor call.

One alternative is to keep the builders and move the completeness checks into a build method on each of them. That would suit a public builder, but it means changing other classes, and this method would still be staging values it already holds. The builder types stay untouched for whoever else uses them; I only stop using them here. I am assuming that their builder() factory methods merely create an empty object, which is probably so and worth a quick look.

For the prefix I prefer a small private method, outputPrefixFor, that takes the variant and the ID requirement. RAW returns the empty value at once. Otherwise the method picks the marker, and a single expression then lays out marker and ID. I considered leaving the code inline with a marker local, but RAW needs no marker at all, and an early return says that more clearly than another level of nesting would. It also leaves the key reader as a sequence of checks followed by a construction.

The unknown-variant branch has to survive. Today a variant that is not RAW, CRUNCHY or TINK ends in an IllegalStateException with the text "Unknown AesEaxParameters.Variant: " followed by the variant. The new method throws the same type with the same text, and does so before the ID is touched, as the present code does. Plain concatenation renders the variant just as appending it to a StringBuilder does.

Some checks look redundant but I am keeping them. The "Key size mismatch" comparison reads the size held by the parameters and the length held by the wrapped key, so it ties together two constructed objects rather than re-reading a field just set. The two ID requirement checks are real input validation, since the ID arrives with the serialization. One null test on keyBytes stays too, with its present message, because that array comes from a call and not from new.

Order matters as much as content. The EaxParameters must still be built before the key bytes are fetched, and the comment there promises that missing secret access fails before any key object exists, so I wrap the key only after that point. After wrapping come the size comparison, then the missing-ID check, then the unexpected-ID check, then the prefix. That is the sequence today, so an input that breaks two rules still reports the same one first.

As a worked example, take a 16-byte key with a 12-byte IV, the TINK variant and ID 1. At present 16, 12 and 16 are boxed into parametersBuilder, unboxed into keySizeValue, ivSizeValue and tagSizeValue, and passed on; the TINK branch then puts 1 followed by the int 1, giving 01 00 00 00 01. With the new code the constructor receives 16, 12 and 16 directly, the marker is 1, and the shared expression gives 01 00 00 00 01. With CRUNCHY and the same ID, both versions give 00 00 00 00 01.

The failure side matches as well. A TINK serialization with no ID reaches the first ID check with idRequirement null and throws GeneralSecurityException with "Cannot create key without ID requirement with parameters with ID requirement", before and after. A RAW serialization carrying ID 7 throws the opposite message. Because those checks run before the prefix is computed, intValue() in outputPrefixFor is never called on null: RAW returns early, and any other variant has already been shown to have an ID.

I read the variant back from parameters.variant for the ID checks and the prefix, not from the local. The present code consults the parameters object at those points, and doing the same means the equivalence does not depend on what the constructor does with its argument. It also keeps the prefix tied to the parameters that the key will actually carry.

A test for this should pin behaviour rather than structure. I would parse one key per variant and compare the whole prefix, using an ID such as 0x01020304 so that byte order shows: 01 01 02 03 04 for TINK, 00 01 02 03 04 for CRUNCHY, and nothing for RAW. Beside those I would assert the exact messages for a missing ID and for an unexpected one, and check that the parsed parameters report the key length that went in. All of these should pass against the present code too, which is what makes them useful for a change meant to alter nothing a caller can observe.

@@ -53,23 +53,18 @@
             if(keyProto.version_ != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            EaxParameters.Builder parametersBuilder = EaxParameters.builder();
             int keySize = keyProto.keyValue_.size();
             // Key length must be an AES size of 16, 24 or 32 bytes; 20 bytes, for example, throws
             // InvalidAlgorithmParameterException, a GeneralSecurityException subtype.
             if(keySize != 16 && keySize != 24 && keySize != 32) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
             }
-            parametersBuilder.keySize = keySize;
             EaxParamsProto params = keyProto.params_;
             // Absent params use the default instance's IV size, which must then also be 12 or 16.
             int ivSize = (params == null ? EaxParamsProto.defaultInstance() : params).ivSize_;
             if(ivSize != 12 && ivSize != 16) {
                 throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
             }
-            parametersBuilder.ivSize = ivSize;
-            // The tag size is fixed at 16 bytes because the serialized key carries none.
-            parametersBuilder.tagSize = 16;
             PrefixType outputPrefixType = serialization.outputPrefixType;
             EaxParameters.Variant variant;
             // LEGACY and CRUNCHY both map to the CRUNCHY variant, so both get the zero marker byte
@@ -99,28 +94,8 @@
                     throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
                 }
             }
-            parametersBuilder.variant = variant;
-            // These are the builder's completeness checks: all four fields must be set before
-            // EaxParameters is constructed.
-            if(parametersBuilder.keySize == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            if(parametersBuilder.ivSize == null) {
-                throw new GeneralSecurityException("IV size is not set");
-            }
-            if(parametersBuilder.variant == null) {
-                throw new GeneralSecurityException("Variant is not set");
-            }
-            if(parametersBuilder.tagSize == null) {
-                throw new GeneralSecurityException("Tag size is not set");
-            }
-            int keySizeValue = parametersBuilder.keySize.intValue();
-            int ivSizeValue = parametersBuilder.ivSize.intValue();
-            int tagSizeValue = parametersBuilder.tagSize.intValue();
-            EaxParameters.Variant variantValue = parametersBuilder.variant;
-            EaxParameters parameters = new EaxParameters(keySizeValue, ivSizeValue, tagSizeValue, variantValue, (byte) 0);
-            EaxKey.Builder keyBuilder = EaxKey.builder();
-            keyBuilder.parameters = parameters;
+            // The tag size is fixed at 16 bytes because the serialized key carries none.
+            EaxParameters parameters = new EaxParameters(keySize, ivSize, 16, variant, (byte) 0);
             byte[] keyBytes = keyProto.keyValue_.toByteArray();
             // A non-null secret access is required to read key material; without it a
             // NullPointerException is thrown before any key object exists.
@@ -130,72 +105,51 @@
             if(keyBytes == null) {
                 throw new NullPointerException("data must be non-null");
             }
-            int length = keyBytes.length;
-            if(keyBytes == null) {
-                throw new NullPointerException("data must be non-null");
-            }
-            ImmutableBytes keyData = new ImmutableBytes(keyBytes, length);
-            keyBuilder.keyBytes = new SecretKeyBytes(keyData);
-            keyBuilder.idRequirement = serialization.idRequirement;
-            EaxParameters builtParameters = keyBuilder.parameters;
-            if(builtParameters == null || keyBuilder.keyBytes == null) {
-                throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-            }
+            SecretKeyBytes secretKeyBytes = new SecretKeyBytes(new ImmutableBytes(keyBytes, keyBytes.length));
+            Integer idRequirement = serialization.idRequirement;
             // Key material length must equal the parameters' key size, and both are taken from the
             // same key bytes.
-            if(builtParameters.keySizeBytes != keyBuilder.keyBytes.bytes.data.length) {
+            if(parameters.keySizeBytes != secretKeyBytes.bytes.data.length) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
             // RAW keys must have no ID, while TINK and CRUNCHY keys must have one; a TINK
             // serialization without an ID fails here, for example.
-            if(keyBuilder.parameters.variant != EaxParameters.Variant.RAW && keyBuilder.idRequirement == null) {
+            if(parameters.variant != EaxParameters.Variant.RAW && idRequirement == null) {
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
             }
-            if(keyBuilder.parameters.variant == EaxParameters.Variant.RAW && keyBuilder.idRequirement != null) {
+            if(parameters.variant == EaxParameters.Variant.RAW && idRequirement != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             }
-            // The output prefix is empty for RAW and otherwise five bytes: a marker byte, then the
-            // ID big-endian. ID 1 gives 01 00 00 00 01 for TINK and 00 00 00 00 01 for CRUNCHY.
-            ImmutableBytes outputPrefix;
-            if(keyBuilder.parameters.variant == EaxParameters.Variant.RAW) {
-                byte[] prefixBytes = new byte[0];
-                outputPrefix = new ImmutableBytes(prefixBytes, 0);
-            }
-            else if(keyBuilder.parameters.variant == EaxParameters.Variant.CRUNCHY) {
-                byte[] prefixBytes = ByteBuffer.allocate(5).put(((byte)0)).putInt(keyBuilder.idRequirement.intValue()).array();
-                if(prefixBytes == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                int prefixLength = prefixBytes.length;
-                if(prefixBytes == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new ImmutableBytes(prefixBytes, prefixLength);
-            }
-            else {
-                // Any variant other than the three handled here throws IllegalStateException
-                // instead of getting a prefix.
-                if(keyBuilder.parameters.variant != EaxParameters.Variant.TINK) {
-                    throw new IllegalStateException(new StringBuilder("Unknown AesEaxParameters.Variant: ").append(keyBuilder.parameters.variant).toString());
-                }
-                byte[] prefixBytes = ByteBuffer.allocate(5).put(((byte)1)).putInt(keyBuilder.idRequirement.intValue()).array();
-                if(prefixBytes == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                int prefixLength = prefixBytes.length;
-                if(prefixBytes == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new ImmutableBytes(prefixBytes, prefixLength);
-            }
-            EaxParameters keyParameters = keyBuilder.parameters;
-            SecretKeyBytes secretKeyBytes = keyBuilder.keyBytes;
-            Integer idRequirement = keyBuilder.idRequirement;
-            return new EaxKey(keyParameters, secretKeyBytes, outputPrefix, idRequirement, (byte) 0);
+            ImmutableBytes outputPrefix = outputPrefixFor(parameters.variant, idRequirement);
+            return new EaxKey(parameters, secretKeyBytes, outputPrefix, idRequirement, (byte) 0);
         }
         catch(ProtoParseException parseException) {
             throw new GeneralSecurityException("Parsing AesEaxcKey failed");
         }
+    }
+
+    /**
+     * The output prefix is empty for RAW and otherwise five bytes: a marker byte, then the
+     * ID big-endian. ID 1 gives 01 00 00 00 01 for TINK and 00 00 00 00 01 for CRUNCHY.
+     */
+    private static ImmutableBytes outputPrefixFor(EaxParameters.Variant variant, Integer idRequirement) {
+        if(variant == EaxParameters.Variant.RAW) {
+            return new ImmutableBytes(new byte[0], 0);
+        }
+        byte marker;
+        if(variant == EaxParameters.Variant.CRUNCHY) {
+            marker = 0;
+        }
+        else if(variant == EaxParameters.Variant.TINK) {
+            marker = 1;
+        }
+        else {
+            // Any variant other than the three handled here throws IllegalStateException
+            // instead of getting a prefix.
+            throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + variant);
+        }
+        byte[] prefixBytes = ByteBuffer.allocate(5).put(marker).putInt(idRequirement.intValue()).array();
+        return new ImmutableBytes(prefixBytes, prefixBytes.length);
     }
 
     /**
